When algorithm negotiation fails, the TransportException raised while building the suite only wraps whatever the name list threw. Nothing says which category (key exchange, host key, cipher, MAC, compression) had no algorithm in common. That makes a failed handshake hard to diagnose. The failure should state which category could not be agreed on, and should keep the original exception as its cause.

The constructor runs the negotiations one after another inside a single try block: key exchange, server host key, both ciphers, both compressions, both MACs and both languages. Any exception is caught as a plain Exception and rethrown as new TransportException(e). When the two KEXINIT lists share no entry, getFirstCommonNameFrom probably throws NoSuchElementException; the two language methods catch exactly that type to fall back to "". So a caller receives a TransportException whose cause is a bare NoSuchElementException. Its message comes from inside the name list, and it does not say which of the eight mandatory categories failed.

One option is to give commonName a category argument and have it rethrow with a message. That means touching every negotiate method and every call, even though only the constructor knows the order of the steps. I prefer to keep a local variable in the constructor that holds the category being negotiated. It is updated just before each mandatory step. A separate catch for NoSuchElementException, placed before the generic catch, turns the failure into a new NoSuchElementException with the text "no common <category> algorithm". The original exception is attached with initCause, so nothing from the name list is lost. A small private static helper next to commonName builds it. The exception type callers see stays TransportException, and the cause is still a NoSuchElementException, so anything that inspects the cause type keeps working. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform.

Take an example. The client offers only "dh1" for key exchange and the server offers only "dh2". Today the caller gets a TransportException wrapping whatever getFirstCommonNameFrom threw, with no hint that key exchange was the problem. With the new code the cause's message reads "no common key exchange algorithm", and the original exception is that cause's cause. Now suppose key exchange and host key agree but the client-to-server MAC lists are disjoint. The variable holds "client to server MAC" when the failure happens, so the message becomes "no common client to server MAC algorithm".

The language steps catch NoSuchElementException themselves and return "", so they never reach the new catch. I do not label them; their behaviour with no common language stays the same. Exceptions of any other type still go through the existing generic catch unchanged. The final fields are all assigned inside the try, and both catch blocks throw, so definite assignment still holds.

A test should keep the existing assertThrows for disjoint lists. It should also check that the thrown exception's cause is a NoSuchElementException whose message names the failing category. One case should cover key exchange and another a later category such as a MAC, so the label really tracks the step. The successful negotiation test, including the empty language results, should pass unchanged.

@@ -28,18 +28,30 @@
         Preconditions.checkNotNull(serverInitMsg);
         this.clientInitMsg = clientInitMsg;
         this.serverInitMsg = serverInitMsg;
+        String negotiating = "key exchange";
         try
         {
             keyExchange = negotiateKeyExchange();
+            negotiating = "server host key";
             serverHostKeyFormat = negotiateServerHostKey();
+            negotiating = "client to server encryption";
             clientServerCipher = negotiateClientServerCipher();
+            negotiating = "server to client encryption";
             serverClientCipher = negotiateServerClientCipher();
+            negotiating = "client to server compression";
             clientServerCompr = negotiateClientServerCompr();
+            negotiating = "server to client compression";
             serverClientCompr = negotiateServerClientCompr();
+            negotiating = "client to server MAC";
             clientServerMac = negotiateClientServerMac();
+            negotiating = "server to client MAC";
             serverClientMac = negotiateServerClientMac();
             clientServerLang = negotiateClientServerLang();
             serverClientLang = negotiateServerClientLang();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw new TransportException(noCommonAlgorithm(negotiating, e));
         }
         catch (Exception e)
         {
@@ -209,6 +221,15 @@
         return clientNameList.getFirstCommonNameFrom(serverNameList);
     }
 
+    private static NoSuchElementException noCommonAlgorithm(
+        String category, NoSuchElementException cause)
+    {
+        NoSuchElementException e =
+            new NoSuchElementException("no common " + category + " algorithm");
+        e.initCause(cause);
+        return e;
+    }
+
     private static final String SERVER_CLIENT_MAC_LABEL = "".intern();
     private static final String SERVER_HOST_KEY_LABEL = "".intern();
     private static final String KEY_EXCHANGE_LABEL = "".intern();
